The drag-over handling in the item table is hard to read. The check that splits a row into before/after/inside is tangled with session handling and the permission calls. The BEFORE and AFTER branches repeat the same permission check. An empty branch tests a condition that is already known to be false. The feedback switch repeats the same assignment three times, and drop wraps its body in a stray block. Please simplify this so each decision stands on its own and can be read and tested alone. Drop behaviour must stay exactly the same.

Today dragOver does four things in one deeply nested block. It maps the event point into table coordinates and reads the row bounds. It acquires an ItemSession. Inside that session it decides the direction by comparing pt.y against thirds of the row height, and in each of the three branches it stores owner.dropDirection and asks ViewState for permission. After the session is released, a switch on owner.dropDirection ORs one of three feedback constants into event.feedback. The geometric decision has nothing to do with the database, yet it only runs while the session is held.

There is clear duplication and some dead structure. The BEFORE and AFTER branches both call ViewState.getInstance().canPasteInto(dataItem,s); only INSIDE calls canPasteItem. Right after the outer item != null check sits an empty if(event.item == null){} branch. Since item is just a cast of event.item, that condition can never be true there, so the real work lives in an else that adds a level of nesting for nothing. The indentation inside that else has also drifted, with Rectangle bounds and the try sitting one tab deeper than the line above them. In drop, the whole body is wrapped in a bare { } block that serves no purpose.

My plan is to pull out three small private static helpers. directionAt(Point, Rectangle) holds the thirds rule and returns a DropDirection. canDrop(Object, DropDirection, ItemSession) holds the permission choice: INSIDE asks canPasteItem, anything else asks canPasteInto. feedbackFor(DropDirection) turns a direction into its feedback bit. dragOver then reads as a short sequence: map the point, work out the direction, open the session, store the direction and ask whether the drop is allowed, then release.

I want to keep one subtle detail. Today owner.dropDirection is only written once the session has been acquired successfully. If acquire throws AppException, the field keeps whatever the previous dragOver left there. If I computed the direction and stored it straight away, a failed acquire would now overwrite the field. drop reads that field, so I keep the store inside the inner try. I compute the direction into a local before the session, and assign owner.dropDirection = direction as the first statement after acquire. The observable sequence of writes is the same as now.

canDrop declares throws AppException. If the ViewState calls throw that checked exception, the helper must pass it on. If they do not, declaring it is still legal Java. Either way the call stays inside the existing try whose catch (AppException e) ignores it. The acquire call stays in that try as well, so the catch remains reachable and compiles as before.

For feedbackFor I return the constants instead of mutating the event. A switch that returns needs a default, and I use DND.FEEDBACK_NONE there, which the file already uses. ORing it in is a no-op, just as the current switch falls through for any value it does not list. The caller becomes event.feedback |= feedbackFor(owner.dropDirection), still guarded by isDroppable. When isDroppable is true the field was set in this same call, so it is one of the three values. A null would throw in the switch exactly as it does today, so nothing changes there either.

I considered a DropDirection-to-feedback map, or putting methods on the enum itself. DropDirection is defined elsewhere and probably also used by ItemBrowserComposite, so changing it reaches beyond this class. A switch in this listener is also closer to the file's style. I also considered merging the two ViewState calls into a ternary inline in dragOver. A named helper reads better, and it lets a test check the INSIDE/other split without a DND event.

The thirds arithmetic moves unchanged, including integer division. Take a row with bounds.y = 40 and bounds.height = 20. Then height / 3 is 6, so any pt.y below 46 is BEFORE, and 2 * height / 3 is 13, so any pt.y above 53 is AFTER. A pointer at pt.y = 50 falls in neither and is INSIDE. Today that path sets the field to INSIDE, calls canPasteItem, and if allowed adds FEEDBACK_SELECT and sets DROP_MOVE. With the helpers, directionAt returns INSIDE, canDrop calls canPasteItem, and feedbackFor returns FEEDBACK_SELECT: the same values. At pt.y = 45 both versions pick BEFORE, call canPasteInto and, if allowed, add FEEDBACK_INSERT_BEFORE.

The boundaries have to stay exact. pt.y = 46 is not below 46, and pt.y = 53 is not above 53, so both are INSIDE in both versions, because I keep the strict < and > comparisons as they are. Very short rows behave as before too. With height 2, height / 3 is 0 and 2 * height / 3 is 1. Only pt.y == bounds.y and pt.y == bounds.y + 1 are INSIDE, anything above the row top is BEFORE, and anything past y + 1 is AFTER. That quirk is part of the current behaviour and I am not touching it.

The rest of dragOver stays as it is: the lock timer reset at the top, setting FEEDBACK_SCROLL | FEEDBACK_EXPAND once an item is under the cursor, and the else branch that sets DROP_NONE and FEEDBACK_NONE. Removing the empty event.item == null branch cannot change anything, because that block had no statements and could not be entered. The comment about display-to-table mapping moves along with the map call and stays accurate. The class header still describes the thirds split, the session check and the stored direction correctly.

In drop I only remove the bare block and dedent its contents. The null-data rejection, the early return when no row is under the drop, and the choice between dropItemsInto and copyItems with the BEFORE flag are the same statements in the same order. The Javadoc above drop stays true. The constructor and the class's package-private shape are untouched, so ItemBrowserComposite still creates the listener with new ItemBrowserDropTargetListener(this) as before. Rectangle and Point are still used by the new helper, so the imports stay as they are.

A test of the new shape should pin down directionAt at the exact edges: bounds.y + height / 3 - 1 gives BEFORE, bounds.y + height / 3 gives INSIDE, bounds.y + 2 * height / 3 gives INSIDE, and one more gives AFTER, using a height that is not a multiple of three. It should check that feedbackFor maps each of the three directions to its constant. It should also check that when acquire throws, owner.dropDirection keeps its previous value and the event ends with DROP_NONE and FEEDBACK_NONE.

@@ -34,49 +34,27 @@
 		if(item != null ){
 			Object dataItem = item.getData();
 			event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-			if(event.item == null){
-			}
-			else{
-				// The event coordinates are in display space; they are mapped to table space to be
-				// compared with the row bounds.
-				Point pt = Display.getCurrent().map( null, owner.tableViewer.getTable(), event.x, event.y );
-					Rectangle bounds = item.getBounds();
-					try{
-						ItemSession s = EclipseApplication.getDatabase().acquire(CommandSource.UI_UPDATING);
-						try{
-							// Check if the item is droppable
-							if (pt.y < bounds.y + bounds.height / 3) {
-								owner.dropDirection = DropDirection.BEFORE;
-								isDroppable = ViewState.getInstance().canPasteInto(dataItem,s);
-							} else if (pt.y > bounds.y + 2 * bounds.height / 3) {
-								owner.dropDirection = DropDirection.AFTER;
-								isDroppable = ViewState.getInstance().canPasteInto(dataItem,s);
-							} else {
-								owner.dropDirection = DropDirection.INSIDE;
-								isDroppable = ViewState.getInstance().canPasteItem(dataItem,s);
-							}
-						} finally{
-							EclipseApplication.getDatabase().release();
-						}
-					} catch (AppException e){
-					// ignore it
-					}
+			// The event coordinates are in display space; they are mapped to table space to be
+			// compared with the row bounds.
+			Point pt = Display.getCurrent().map( null, owner.tableViewer.getTable(), event.x, event.y );
+			DropDirection direction = directionAt(pt, item.getBounds());
+			try{
+				ItemSession s = EclipseApplication.getDatabase().acquire(CommandSource.UI_UPDATING);
+				try{
+					// The direction is only stored once the session is held, as drop reads it.
+					owner.dropDirection = direction;
+					isDroppable = canDrop(dataItem, direction, s);
+				} finally{
+					EclipseApplication.getDatabase().release();
+				}
+			} catch (AppException e){
+				// ignore it
 			}
 		}
 		// A failed session acquire leaves isDroppable false, so the drop is refused and no
 		// feedback is shown.
 		if (isDroppable) {
-			switch(owner.dropDirection){
-				case BEFORE:
-					event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
-					break;
-				case AFTER:
-					event.feedback |= DND.FEEDBACK_INSERT_AFTER;
-					break;
-				case INSIDE:
-					event.feedback |= DND.FEEDBACK_SELECT;
-					break;
-			}
+			event.feedback |= feedbackFor(owner.dropDirection);
 			event.detail = DND.DROP_MOVE;
 		} else {
 			event.detail = DND.DROP_NONE;
@@ -89,26 +67,56 @@
 	 * passes false.
 	 */
 	public void drop(DropTargetEvent event) {
-		{
-			if (event.data == null) {
-				event.detail = DND.DROP_NONE;
-				return;
-			}
-
-			TableItem item = (TableItem) (event.item);
-			if (item == null) {
-				return;
-			}
-
-			Object dataItem = item.getData();
-
-			if (owner.dropDirection == DropDirection.INSIDE) {
-				EclipseApplication.getInstance().dropItemsInto(dataItem);
-			}
-			else {
-				EclipseApplication.getInstance().copyItems(dataItem, owner.dropDirection == DropDirection.BEFORE);
-			}
+		if (event.data == null) {
+			event.detail = DND.DROP_NONE;
+			return;
 		}
 
+		TableItem item = (TableItem) (event.item);
+		if (item == null) {
+			return;
+		}
+
+		Object dataItem = item.getData();
+
+		if (owner.dropDirection == DropDirection.INSIDE) {
+			EclipseApplication.getInstance().dropItemsInto(dataItem);
+		}
+		else {
+			EclipseApplication.getInstance().copyItems(dataItem, owner.dropDirection == DropDirection.BEFORE);
+		}
+	}
+	/**
+	 * Splits a row into thirds: above the top third is BEFORE, below the bottom third is AFTER,
+	 * and everything in between is INSIDE.
+	 */
+	private static DropDirection directionAt(Point pt, Rectangle bounds) {
+		if (pt.y < bounds.y + bounds.height / 3) {
+			return DropDirection.BEFORE;
+		} else if (pt.y > bounds.y + 2 * bounds.height / 3) {
+			return DropDirection.AFTER;
+		}
+		return DropDirection.INSIDE;
+	}
+	/**
+	 * BEFORE and AFTER share the canPasteInto check; INSIDE uses canPasteItem.
+	 */
+	private static boolean canDrop(Object dataItem, DropDirection direction, ItemSession s) throws AppException {
+		if (direction == DropDirection.INSIDE) {
+			return ViewState.getInstance().canPasteItem(dataItem,s);
+		}
+		return ViewState.getInstance().canPasteInto(dataItem,s);
+	}
+	private static int feedbackFor(DropDirection direction) {
+		switch(direction){
+			case BEFORE:
+				return DND.FEEDBACK_INSERT_BEFORE;
+			case AFTER:
+				return DND.FEEDBACK_INSERT_AFTER;
+			case INSIDE:
+				return DND.FEEDBACK_SELECT;
+			default:
+				return DND.FEEDBACK_NONE;
+		}
 	}
 }
